The uncompleted quiz tab asks for a loading state while its quizzes are fetched, but `uiState` goes back to `Idle` in the same call, so users never see that work is going on. `Loading` should stay until that fetch succeeds or fails. Listing the same component again, for instance after a filter change, should not end it early, while listing another component should show `Idle`.

Opening the results of two quizzes in quick succession can also end on the wrong quiz. Only the quiz asked for last should produce `ShowResults` or an error.

The documentation of `loadQuizzes(component, showLoading)` promises `Loading` on `uiState` while the quizzes are fetched, and the code does not keep that promise. The function sets `Loading`, then calls `loadQuizzes(component.id, false)`, and that overload sets `Idle` before it starts observing the stored quizzes. All of this happens synchronously, before the fetch is even subscribed. `UncompletedQuizFragment` passes `true` for `showLoading`, so it asks for a state that is gone before a frame can be drawn.

Take a component with id 7 and `showLoading` set to true. Under the present lines `uiState` receives `Loading` and `Idle` back to back, then the fetch runs for as long as it needs, and a success sets `Idle` once more. What I want is `Loading` when the call is made, nothing else while the fetch runs, and `Idle` when it ends.

The smallest repair would be to move the `Loading` assignment below the nested `loadQuizzes` call. That exposes two further problems. The error callback only calls `networkState.handleError(it)`, so a failed fetch would leave `Loading` on `uiState` for good. Also, any later call of the overload that takes a component id would still write `Idle` while the fetch is running, and that is the overload that relists quizzes with the selected modes. So the listing code has to know whether a fetch is in progress, and the state should be derived from that in one place.

A single boolean is not enough, because nothing prevents overlapping fetches. `MultiActionListener` calls `loadQuizzes(component, false)`, and such a silent fetch may finish while a fetch with `showLoading` is still running. Its success must not end the other one's `Loading`. I could dispose the older fetch whenever a new one starts, but the fetch writes into the database, and today every fetch runs to its end unless the view model is cleared first. Cancelling one could leave a component's quizzes unstored, so I let them all run.

I therefore keep a set of the running fetches whose caller asked for `Loading`, each represented by a small `QuizFetch` object with its component id. The class has identity equality, so two fetches of the same component remain separate entries. I prefer the set to a counter because removing an entry twice does no harm. I would have to check which Rx type `execute` returns, and if it could call the success callback more than once, a counter would go wrong. The entry is added before subscribing, so a fetch that completes synchronously is handled as well.

The component id matters because both overloads take the component per call. I remember the id that was listed last, and `showLoadingOrIdle` chooses `Loading` only if a shown fetch belongs to that component. If component 7 is being fetched and the caller lists component 9, `uiState` becomes `Idle`, as it does today. If the caller lists 7 again during its fetch, `uiState` stays at `Loading` where the present code would write `Idle`. With no shown fetch running, the overload that takes a component id still sets `Idle`, and this is what `CompletedQuizFragment` gets when it lists its component's completed quizzes.

The two ways a fetch can end need slightly different treatment. A successful fetch always writes the derived state, since the present success callback always writes `Idle`, even for a silent fetch. A failed silent fetch writes nothing to `uiState` today, so I only touch the state if the failed fetch was in the set. In both cases of failure the error still goes to `networkState`. For a shown fetch I settle the state first and report the error afterwards, so an observer of the error does not find `Loading` still set.

`openResults` has a related weakness: `uiState` can describe a request that is no longer the current one. Each call adds an independent subscription, so if a user opens quiz 11 and then quiz 12, and the answer for 12 arrives first, `uiState` receives `ShowResults` for 12 and then for 11. The screen probably ends on the quiz the user did not choose last. I keep the subscription in a field and dispose the previous one before starting the next, just as `loadQuizzes` already does with `_quizzesDisposable`. With the new lines only 12 is emitted, and a late error for 11 is dropped too. Unlike the quiz fetch, this request probably only reads, so cancelling it should be safe.

One interaction stays as it is. If `ShowResults` arrives during a fetch, it replaces `Loading`, and the successful end of the fetch then writes `Idle` over it. The present success callback does the same, and an active observer has already received the results by then. A failing shown fetch now does this as well, which I accept because it follows the same rule.

A test should hold the fetch open with a subject and assert that `uiState` is `Loading` after the call, still `Loading` after the same component is listed again, and `Idle` after completion. It should repeat this with an error and check that the error is also reported. Further cases are a silent fetch that finishes during a shown one, a different component listed during a fetch, and two overlapping `openResults` calls answered in reverse order, where only the second quiz may appear.

@@ -30,6 +30,18 @@
 
     private var _quizzesDisposable: Disposable? = null
 
+    private var _resultsDisposable: Disposable? = null
+
+    /** The running fetches whose caller asked for Loading. */
+    private val _shownFetches = mutableSetOf<QuizFetch>()
+
+    /** The component whose quizzes were listed last, null before the first listing. */
+    private var _listedComponentId: Int? = null
+
+    /**
+     * Loading while a fetch that shows it runs for the listed component, ShowResults when the
+     * result of a quiz has arrived, Idle otherwise.
+     */
     val uiState = MutableLiveData<QuizUIModel>()
 
     val filtersIndicatorState = MutableLiveData<QuizUIModel.FiltersStateUpdate>()
@@ -43,10 +55,14 @@
 
     fun hasActiveFilters(): Boolean = filterItems.any { !it.isSelected }
 
-    /** Lists the stored quizzes of the component, completed or not, of the selected modes. */
+    /**
+     * Lists the stored quizzes of the component, completed or not, of the selected modes.
+     * Puts Idle on uiState, or Loading if a fetch of this component that shows it is still running.
+     */
     fun loadQuizzes(componentId: Int, areCompleted: Boolean) {
         _quizzesDisposable?.dispose()
-        uiState.value = QuizUIModel.Idle
+        _listedComponentId = componentId
+        showLoadingOrIdle()
         val modeFilters = filterItems.filter { it.isSelected }.map { it.id }
         _quizzesDisposable = _quizUseCase.applySchedulers(
             _quizUseCase.repository.observeComponentAttendees(ObserveQuizzesDomainBody(componentId, areCompleted, modeFilters))
@@ -56,16 +72,17 @@
 
     /**
      * Lists the stored uncompleted quizzes of the component and fetches its quizzes from the server
-     * into the database; showLoading puts Loading on uiState while they are fetched.
+     * into the database; showLoading puts Loading on uiState until the fetch succeeds or fails.
      */
     fun loadQuizzes(component: ComponentDomainModel, showLoading: Boolean) {
+        val fetch = QuizFetch(component.id)
         if (showLoading) {
-            uiState.value = QuizUIModel.Loading
+            _shownFetches.add(fetch)
         }
         loadQuizzes(component.id, false)
         disposables.add(
             _loadQuizzesUseCase.execute(LoadQuizzesDomainBody(component.eventId, component.id))
-                .subscribe({ uiState.value = QuizUIModel.Idle }, { networkState.handleError(it) })
+                .subscribe({ onFetchSucceeded(fetch) }, { onFetchFailed(fetch, it) })
         )
     }
 
@@ -76,13 +93,13 @@
         loadQuizzes(componentId, areCompleted)
     }
 
-    /** Loads the result of the quiz and emits ShowResults. */
+    /** Loads the result of the quiz and emits ShowResults; a request still running for an earlier quiz is dropped. */
     fun openResults(eventId: Int, componentId: Int, quizId: Int, visibleResults: Boolean) {
-        disposables.add(
-            _quizUseCase.applySchedulers(
-                _quizUseCase.repository.getQuizResults(GetQuizResultDomainBody(eventId, componentId, quizId, visibleResults))
-            ).subscribe({ uiState.value = QuizUIModel.ShowResults(it) }, { networkState.handleError(it) })
-        )
+        _resultsDisposable?.dispose()
+        _resultsDisposable = _quizUseCase.applySchedulers(
+            _quizUseCase.repository.getQuizResults(GetQuizResultDomainBody(eventId, componentId, quizId, visibleResults))
+        ).subscribe({ uiState.value = QuizUIModel.ShowResults(it) }, { networkState.handleError(it) })
+        disposables.add(_resultsDisposable!!)
     }
 
     override fun onCleared() {
@@ -92,4 +109,25 @@
     /** [uiState], under the name the merged Java callbacks write to. */
     @JvmField
     val uiModel: MutableLiveData<QuizUIModel> = uiState
+
+    private fun showLoadingOrIdle() {
+        val isLoading = _shownFetches.any { it.componentId == _listedComponentId }
+        uiState.value = if (isLoading) QuizUIModel.Loading else QuizUIModel.Idle
+    }
+
+    private fun onFetchSucceeded(fetch: QuizFetch) {
+        _shownFetches.remove(fetch)
+        showLoadingOrIdle()
+    }
+
+    /** Reports the error; uiState changes only if the failed fetch was one that shows Loading. */
+    private fun onFetchFailed(fetch: QuizFetch, error: Throwable) {
+        if (_shownFetches.remove(fetch)) {
+            showLoadingOrIdle()
+        }
+        networkState.handleError(error)
+    }
+
+    /** One fetch of the quizzes of a component; compared by identity, as fetches of a component may overlap. */
+    private class QuizFetch(val componentId: Int)
 }
